In the saved-property lists, trouble with a later page costs the user what is already loaded. If loading more fails, the list gives way to the error screen. A reply without an item list crashes the screen, and a reply without paging info has its rows silently dropped.

Loaded rows should stay on screen when a later page fails, with any failure message shown briefly and that page still available to load. Rows without paging info should appear and end the paging; a missing item list should just end it. Tapping anything that is not a property row should do nothing.

Both loaders treat a reply as if it were either complete or entirely absent. A null `getData()` ends paging cleanly, but anything in between does not. When the data is there and its item list is null, the code goes on to the paging info, calls `onFinishLoading`, and then hands the null list to `addAll`, which throws. When the items are there and the paging info is null, the whole block that adds rows is skipped.

That second case is quieter but just as bad. The rows the server sent never reach `mEstates` or `mFavoriteList`, and `onFinishLoading` is not called either, so the list is never told that its request is over. On page one the list has just been made visible at that point, so the user looks at a blank list instead of the properties that did arrive.

The failure path has a similar blind spot. The error listener of the new-house loader hides `mListView` and shows the error layout whatever page was asked for, and its own comment says this happens even when earlier pages were loaded. Someone who has scrolled through several pages loses them all to one dropped connection. The favorites loader acts the same way once its sequence check passes.

Take ten loaded new houses and a failed request for page 2. Today the list becomes `GONE` and the error layout `VISIBLE`, and the message is not even copied into the error text, because that needs `mEstates.size() == 0` and the size is 10. With the new condition, `pageNumber > 1 && mEstates.size() > 0` holds, the visibility calls are never reached, the ten rows stay, and the message, if there is one, appears as a toast.

Now take a page 2 reply whose data has paging info with page number 2 and `isEnd` false, but a null item list. Today `onFinishLoading(true, null)` runs, and `mEstates.addAll(null)` then throws a `NullPointerException`. Under the new lines the null list is caught together with null data, so the list gets `onFinishLoading(false, null)` and the handler returns. I stop there and do not skip ahead to page 3, because the code already answers a reply without data that way.

For rows without paging info, I add them and end paging. I could guess the next page from the requested number and the row count, but then the client would be inventing an answer that `isEnd` is meant to give. Ending is safe for another reason: the paging listener is only replaced when paging info arrives, so the one still installed may belong to an earlier load, and telling the list there is nothing more should keep it from being called. When paging info is present, the order stays as it is now: finish loading, add the rows, notify the adapter, then install the listener for the next page.

After a failed later page I want the opposite, because the rest of the list still exists. Passing true to `onFinishLoading` says there is more to fetch, and since the listener is left alone, the next load-more asks for the same page again. Passing false would keep the rows but cut the list short without saying so. Sending the user to the error layout and its retry would probably mean starting over from page one. Both loaders need the same handling, so it belongs in one small private method that takes the `VolleyError`.

One thing has to be checked in the list widget: that after `onFinishLoading(true, null)` it asks for more only when the user scrolls, and not straight away on its own. I expect that, since a successful page that is not the last one ends with the same call. If it did ask at once, a phone without a connection would repeat the request over and over, and the toast with it.

The size test beside `pageNumber > 1` covers a narrow case. Rows can be cancelled while a later page is on its way, and if the last one goes before the failure arrives, there is nothing left worth keeping. The error layout is then the better answer, and the existing condition on `setErrorText` still lets the message through because the list is empty. This relies on the adapters removing rows from the same lists the loaders fill, which is probably so, as they are built around them.

Keeping the list on screen after a failure also means its loading row probably stays there for longer, and that makes the click handler matter. It subtracts one from the position and reads the list directly, so with ten rows a tap at position 11 reads index 10 and throws `IndexOutOfBoundsException`, and a tap at position 0 reads index -1. The null checks come too late to help. A range check ahead of both branches, against the size of whichever list is active, turns such taps into nothing, while positions 1 to 10 behave as before.

Callers should notice no difference in how they use the screen. Fragments open it with a plain intent, and the chat flow reads the chosen house from the result under `PARAM_FAVORITE_RESULT`; neither of those is touched. When a failure carries no message I show no toast, because none of these lines offers a suitable fallback text, and the rows remaining in place with more still on offer is a reasonable outcome by itself.

Tests should pin down, for both loaders, that a failed page 2 leaves the first page's rows visible and that the next load-more asks for page 2 again. They should also cover a later reply with a null item list, which must end paging without an exception, and a first page with rows but no paging info, which must show those rows. A failure on page one must still bring up the error layout. For taps, position 0 and the position just past the last row should start nothing, and position 1 should open the first property.

@@ -132,6 +132,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and loading rows report positions too, but have no entry in the list.
+				int rowCount = mFavoriteType == FAVORITE_TYPE_NEWHOUSE || mFavoriteType == FAVORITE_TYPE_ISOPEN
+						? mEstates.size() : mFavoriteList.size();
+				if (position < 1 || position > rowCount) {
+					return;
+				}
 				//判断是新房还是二手房
 				if (mFavoriteType == FAVORITE_TYPE_NEWHOUSE || mFavoriteType == FAVORITE_TYPE_ISOPEN) {
 					// Click positions are one higher than the index in mEstates, so the first data
@@ -313,23 +319,21 @@
 							getEmpty().setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
-						// Without data the list stops offering more pages.
-						if (response.getData() == null) {
+						// Without data or an item list the list stops offering more pages.
+						if (response.getData() == null || response.getData().getItemList() == null) {
 							mListView.onFinishLoading(false, null);
 							return;
 						}
-						int pageNum;
 						ListInfoModel listInfoModel = response.getData().getListInfo();
+						// Paging goes on only while the server says there is more. A reply without
+						// paging info still shows its rows, but ends the paging.
+						mListView.onFinishLoading(listInfoModel != null && !listInfoModel.isEnd(), null);
+						mEstates.addAll(response.getData().getItemList());
+						mAdapter.notifyDataSetChanged();
 						if (listInfoModel != null) {
 							// The next page is the server's page number plus one, so a reply for
-							// page 2 makes the next load-more request page 3; onFinishLoading
-							// keeps paging on only while isEnd is false.
-							pageNum = listInfoModel.getPageNumber();
-							pageNum++;
-							final int newPageNum = pageNum;
-							mListView.onFinishLoading(!listInfoModel.isEnd(), null);
-							mEstates.addAll(response.getData().getItemList());
-							mAdapter.notifyDataSetChanged();
+							// page 2 makes the next load-more request page 3.
+							final int newPageNum = listInfoModel.getPageNumber() + 1;
 							// The listener is replaced after every page so load-more always asks
 							// for the page after the latest one received.
 							mListView.setPagingableListener(new PagingListView.Pagingable() {
@@ -348,9 +352,14 @@
 						if (seq != mRequestSeq) {
 							return;
 						}
-						// Any failure hides the list and shows the error layout, even when earlier
-						// pages were loaded. The error's message replaces the error text only when
-						// nothing has been loaded yet.
+						// A failed later page leaves the loaded rows on screen. The size check is
+						// for rows that were all cancelled while the page was on its way.
+						if (pageNumber > 1 && mEstates.size() > 0) {
+							finishFailedLoadMore(e);
+							return;
+						}
+						// With no rows to keep, the error layout takes the place of the list and
+						// the error's message, if there is one, replaces the error text.
 						getLoadingView().setVisibility(View.GONE);
 						getErrorLayout().setVisibility(View.VISIBLE);
 						getEmpty().setVisibility(View.GONE);
@@ -360,6 +369,17 @@
 						}
 					}
 				}).execute();
+	}
+	
+	/**
+	 * Ends a load-more request that failed while earlier rows are on screen. The rows stay and the
+	 * paging listener is left alone, so the next load-more asks for the same page again.
+	 */
+	private void finishFailedLoadMore(VolleyError e) {
+		mListView.onFinishLoading(true, null);
+		if (!StringUtil.isEmpty(e.getMessage())) {
+			ToastUtil.show(this, e.getMessage());
+		}
 	}
 	
 	//二手房、租房收藏列表
@@ -400,21 +420,19 @@
 							getEmpty().setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
-						if (response.getData() == null) {
+						if (response.getData() == null || response.getData().getItemList() == null) {
 							mListView.onFinishLoading(false, null);
 							return;
 						}
-						int pageNum;
 						ListInfoModel listInfoModel = response.getData().getListInfo();
+						// As in requestData, rows without paging info are shown and end the paging.
+						mListView.onFinishLoading(listInfoModel != null && !listInfoModel.isEnd(), null);
+						mFavoriteList.addAll(response.getData().getItemList());
+						mFavoriteAdapter.notifyDataSetChanged();
 						if (listInfoModel != null) {
 							// The next page is computed the same way as in requestData, e.g. a
 							// reply for page 1 arms load-more for page 2.
-							pageNum = listInfoModel.getPageNumber();
-							pageNum++;
-							final int newPageNum = pageNum;
-							mListView.onFinishLoading(!listInfoModel.isEnd(), null);
-							mFavoriteList.addAll(response.getData().getItemList());
-							mFavoriteAdapter.notifyDataSetChanged();
+							final int newPageNum = listInfoModel.getPageNumber() + 1;
 							mListView.setPagingableListener(new PagingListView.Pagingable() {
 
 								@Override
@@ -431,6 +449,11 @@
 						// Stale failures are dropped using the same sequence check as successful
 						// replies.
 						if (seq != mRequestSeq) {
+							return;
+						}
+						// A failed later page leaves the loaded rows on screen, as in requestData.
+						if (pageNumber > 1 && mFavoriteList.size() > 0) {
+							finishFailedLoadMore(e);
 							return;
 						}
 						getLoadingView().setVisibility(View.GONE);
